Some home menu items hand their web address to another app on the phone. On a device where nothing can open such an address, for example one with the browser disabled, tapping TVS or Para Sukma fails with an unhandled exception, and so does Sarawak Tourism once both the store app and the store's web page have no taker. The app already has its own web page screen, so these taps should end there, showing the same address under the item's title. Devices that can open the links, and the items that already open in-app, must behave as they do now.

Apart from the QR scanner, the menu branch treats its items in two ways. Some titles build an ACTION_VIEW intent and leave it to the system to find an app, while every remaining title except the QR scanner's ends in the last else and opens PAGE_Webview inside the app. The first group depends on something the app does not control, namely that an activity exists which accepts the address. The second group has no such dependency, because the target class is named directly in the intent.

The weakness is in the first group. For "TVS" and for "PARA SUKMA" the code calls fragment.startActivity(browse) with nothing around it. When no activity matches, Android throws ActivityNotFoundException from that call, and nothing in either branch catches it. It leaves the click listener on the main thread, so the app most likely goes down on what is only a tap on a menu row.

The Sarawak Tourism branch already knows about this risk, but only for its first step. The exception from the market address is caught, and the catch block points the same intent at the https store page and starts it again. That second start sits inside the catch, so the surrounding try does not protect it. A device without a store app is also a likelier place to lack a browser, which makes the unguarded step more exposed than it looks.

A device without a browser is not far-fetched. Managed phones, restricted profiles and kiosk setups can have it disabled. The addresses themselves are still perfectly usable there, since the app carries a screen for showing web pages. So the sensible result is not a message saying the link cannot be opened, but the page itself, shown in PAGE_Webview under the item's title.

To get there I need two steps that both kinds of item can share. One starts a view intent and, if the system finds no taker, passes the address on to the in-app screen. The other opens the in-app screen for a given title and address. Today that second part exists only as inline code in the final else, so I move it into a private function, openWebPage, and let the else call it. The first becomes openExternally, used by the two browser items and by the store page.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can come back empty although a browser is installed, unless the manifest declares the query. That would quietly send people to the in-app screen who get their browser today. Starting the activity and catching ActivityNotFoundException has no such gap, and it is the pattern the store fallback already follows.

Sending these items to PAGE_Webview in every case would be shorter still, but it takes the browser away from everyone who has one, and with it their sessions and any app registered for the address. The items were evidently set apart on purpose, so the external app stays the first choice. The in-app screen is used only when the first choice does not exist.

The address needs some care. Items of the in-app kind have "mobile=1&lang=" and a language code glued straight onto the website value, which only works if that value ends in something like a question mark or an ampersand. The external items pass their website to Uri.parse as it is, so they are probably complete addresses. Gluing the parameters onto one ending in "/live" would give "/livemobile=1&lang=bm", a path that does not exist. The fallback therefore passes on browse.dataString, the address the intent was built with, and the suffix stays with the else branch that composes it.

Take an item titled "TVS" whose website ends in "/live", on a phone with no browser. Under the present lines startActivity throws and the tap ends in the exception. Under the new lines the exception is caught in openExternally, and PAGE_Webview starts with paramURL equal to that same address and paramPageTitle equal to "TVS". With a browser installed, the first startActivity succeeds in both versions and the catch block is never entered.

For an item that already opens in-app, take a website ending in "/book?" with the language "ms". The code turns "ms" into "bm", and the present lines put an address ending in "/book?mobile=1&lang=bm" in paramURL. The new lines build the identical string in the else branch and give it to openWebPage, which stores it under the same key. The title goes in as it stands, untrimmed, exactly as now, and the slide animation is still requested after startActivity, which is the order it needs.

The pull-to-refresh rule moves along with the rest. It compares the title with menu_program_book, trimmed and upper-cased on both sides, and sends "false" only on a match. Keeping it inside openWebPage means the in-app items keep that behaviour, and a fallback page gets no such extra unless its title is that of the program book, which none of the three external titles should be.

Some cases I leave alone deliberately. An item without a website still fails in Uri.parse, before openExternally is reached, because there is no address to show anywhere; that is a fault in the menu data rather than in the device. If a website held a scheme other than http or https and no app took it, the in-app screen would probably show an error page, which is still better than an exception. I also catch only ActivityNotFoundException, so other failures stay as loud as they are today.

What remains to be checked is PAGE_Webview itself. It presumably loads paramURL as given, but I want to confirm that it does not rely on the mobile and lang parameters being present, and that the store page is readable there. MenuAdapter builds this handler through its three-argument constructor and PAGE_Login through the other one. Both constructors stay as they are, and the new functions are private, so neither caller has anything to adapt to.

A test should use a fragment whose startActivity throws ActivityNotFoundException for view intents and records everything else. Tapping "TVS" and "Para Sukma" should each record one PAGE_Webview intent with the untouched address and the original title. Tapping "Sarawak Tourism" with the package absent should try the market address, then the https one, and then record the in-app intent carrying the https address. A second set, where view intents succeed, should show that no PAGE_Webview intent is started, and an ordinary item should still get its mobile and lang suffix.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated roles, chosen by which constructor built the object and
  * recorded in kind: a home menu item tap and a login submit tap. For a menu item, onClick reads
  * the item's title and links from its map and opens the QR scanner screen, a browser, another
- * installed app (falling back to its store page) or the in-app web page screen. For login, it
+ * installed app (falling back to its store page) or the in-app web page screen. A web address
+ * that no installed app can open is shown on the in-app web page screen as well. For login, it
  * checks the passcode field, shows a loading dialog and posts the passcode and notification token
  * as a multipart form, passing the response to HttpCallback. The casts of view and target in
  * onClick hold only when they match the kind set by the constructor.
@@ -89,7 +90,7 @@
                         fragment.startActivity(myIntent)
                     } else if (title.trim { it <= ' ' }.uppercase(Locale.getDefault()) == "TVS") {
                         val browse = Intent(Intent.ACTION_VIEW, Uri.parse(info.map.getOrDefault("website", null) as String?))
-                        fragment.startActivity(browse)
+                        openExternally(fragment, title, browse)
                     } else if (title.trim { it <= ' ' }.uppercase(Locale.getDefault()) == "SARAWAK TOURISM") {
                         val packageName = info.map.getOrDefault("package_name", null) as String
                         // Returns null when the package is not installed or has no launcher
@@ -108,40 +109,22 @@
                                 fragment.startActivity(launchIntent)
                             } catch (e: ActivityNotFoundException) {
                                 launchIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-                                fragment.startActivity(launchIntent)
+                                // Without a browser either, the store page is shown in-app.
+                                openExternally(fragment, title, launchIntent)
                             }
                         }
                     } else if (title.trim { it <= ' ' }.uppercase(Locale.getDefault()) == "PARA SUKMA") {
                         val browse = Intent(Intent.ACTION_VIEW, Uri.parse(info.map.getOrDefault("website", null) as String?))
-                        fragment.startActivity(browse)
+                        openExternally(fragment, title, browse)
                     } else {
                         // The language code "ms" is sent as "bm"; any other code is sent
                         // unchanged.
                         var l = SYSTEM_Global.getLanguage()
                         if (l == "ms") l = "bm"
-                        val myIntent = Intent()
-                        myIntent.setClass(
-                            fragment.activity!!,
-                            PAGE_Webview::class.java
-                        )
-                        myIntent.putExtra(
-                            "paramURL",
+                        openWebPage(
+                            fragment,
+                            title,
                             "${info.map.getOrDefault("website", null) as String?}mobile=1&lang=${l}"
-                        )
-                        myIntent.putExtra("paramPageTitle", "" + title)
-                        if (title.uppercase(Locale.getDefault()).trim { it <= ' ' }
-                                == fragment.getString(StringIds.menu_program_book).uppercase(Locale.getDefault()).trim { it <= ' ' }
-                        ) {
-                            // Pull-to-refresh is turned off only for the program book page,
-                            // matched with the same trim and upper-case rule on both sides.
-                            myIntent.putExtra("paramIsEnableSwapRefresh", "false")
-                        }
-                        fragment.startActivity(myIntent)
-                        // Called after startActivity so the slide animation applies to this
-                        // transition.
-                        fragment.activity!!.overridePendingTransition(
-                            anim.slide_left,
-                            anim.slide_left
                         )
                     }
                 }
@@ -204,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent in whichever installed app handles its address. When none does, the
+     * same address is shown on the in-app web page screen under the item's title.
+     */
+    private fun openExternally(fragment: Fragment, title: String, browse: Intent) {
+        try {
+            fragment.startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            // The address is passed on unchanged: the mobile and lang parameters belong only to
+            // the items that are always shown in-app.
+            openWebPage(fragment, title, browse.dataString)
+        }
+    }
+
+    /**
+     * Opens the in-app web page screen on the given address, which is used exactly as passed,
+     * with the item's title as the page title.
+     */
+    private fun openWebPage(fragment: Fragment, title: String, address: String?) {
+        val myIntent = Intent()
+        myIntent.setClass(
+            fragment.activity!!,
+            PAGE_Webview::class.java
+        )
+        myIntent.putExtra("paramURL", address)
+        myIntent.putExtra("paramPageTitle", "" + title)
+        if (title.uppercase(Locale.getDefault()).trim { it <= ' ' }
+                == fragment.getString(StringIds.menu_program_book).uppercase(Locale.getDefault()).trim { it <= ' ' }
+        ) {
+            // Pull-to-refresh is turned off only for the program book page, matched with the
+            // same trim and upper-case rule on both sides.
+            myIntent.putExtra("paramIsEnableSwapRefresh", "false")
+        }
+        fragment.startActivity(myIntent)
+        // Called after startActivity so the slide animation applies to this transition.
+        fragment.activity!!.overridePendingTransition(
+            anim.slide_left,
+            anim.slide_left
+        )
+    }
 }
